The orange autumn tree is placed wherever its grass, biome and chance tests pass, and it then writes its whole canopy without looking at what is already there. Any logs, stone, plants or other blocks in the space above the chosen grass block are silently replaced. Trees growing into a hillside or into another tree come out cut into the terrain, and other trees are left with missing pieces. Surface generation should place this tree only where the space it fills above the ground is open, and leave a spot alone otherwise. The tree's own leaves should not count as blocking, so canopies can still touch. The random draws surface generation takes must stay exactly as they are now.

Today generateSurface picks a column, reads the height there, and runs three tests joined with &&: the block at (i1 + 2, x1, k1 + 2) must be grass, the biome there must be mcreator_bAutumnForest.biome, and nextInt(1000000) + 1 must be at most 800000. When all three pass it calls generateStructure with the corner (i1, x1, k1). That method's own documentation says it writes 75 blocks without checking what is already there, so anything in the 5 by 6 by 5 box is replaced. Only the ground block at level x1 is looked at, and that is the block the trunk replaces anyway. Nothing looks at the five levels above it, which is where all the leaves and four of the five trunk blocks go.

The result is that a grass block at the foot of a cliff, or next to another tree, passes every test. The canopy then overwrites stone or logs. A tree standing where the orange leaves at (i + 3, j + 2, k + 1) land loses that log, which leaves a floating stump above it. The fix is a clearance test that belongs to this tree's job. Nothing else in the file knows the shape of the box, so the test belongs here.

I add a public static isSpaceClear(World, int, int, int). It takes the same corner origin that generateStructure takes and walks the 5 by 5 by 5 box from level j + 1 to j + 5 and from offset 0 to 4 in x and z. It returns false as soon as a block is neither air (Blocks.field_150350_a) nor the block returned by Block.func_149684_b("biomesyougo:leavesautumnorange"). Level j is skipped on purpose, because that level holds the grass block that was just tested and that the trunk is meant to replace. The leaves are allowed because two trees of this kind sampled close together should still both grow, with their canopies merging as they do today. Only foreign blocks block growth.

I check the full box rather than only the 75 positions the structure writes. Listing those positions a second time would be a second copy of the shape that could drift from generateStructure. The full box is noticeably stricter: besides a few corners such as x = 0, z = 4 at level j + 2, it takes in all of level j + 1 apart from the trunk column and much of levels j + 4 and j + 5. It also keeps the loop simple. The method only reads blocks through func_180495_p and func_177230_c, which the file already uses in the same way, so no new imports are needed.

The most delicate point is the random stream. generateSurface documents that it always takes two values and takes a third only when both the block and biome tests pass. Other generators probably share the same Random during chunk population, so changing how many values are drawn would shift everything generated after this tree. For that reason the clearance test goes after the roll, inside the same parenthesised group: the roll && isSpaceClear(world, i1, x1, k1). The && short-circuits, so the number of draws is identical in every case. As a side effect, the up to 125 block reads happen only on the attempts that would have placed a tree, not on every attempt.

Take an open meadow first: grass at x1, air from x1 + 1 to x1 + 5 across the footprint, the autumn forest biome, and a roll of 400000. Under both the present and the new lines, generateStructure runs with (i1, x1, k1) and the same 75 blocks appear. Now put one oak log at (i1 + 3, x1 + 2, k1 + 1) with everything else the same. Today the tree is placed and that log becomes orange leaves. With the change, isSpaceClear hits the log and returns false, so nothing is written and the column is left as it was. In both cases random gave up exactly three values.

Edge cases: near the build limit, positions above the top probably read as air, so the test passes and the writes that fall outside the world are probably just dropped, as they are today. Reading the box can touch neighbouring chunks, because the box reaches up to 18 blocks past chunkX and chunkZ. The structure already writes into the same region, so this probably adds no new reach. Tall grass or flowers in the box now count as blocking. That is deliberately conservative and means a somewhat lower tree density in grassy areas.

The comments have to follow. The header's list of tests gains the space test. The generateSurface documentation gains a sentence saying the space test runs last and takes nothing from random. The comment over the condition has to mention that the space test runs only after the roll passes. The generateStructure documentation stays true, because that method still overwrites blindly. It should point callers to isSpaceClear if they want the same protection. Its signature and behaviour are unchanged, so every existing call keeps working.

A test should pin down three things. First, that isSpaceClear returns true for an all-air box and for a box holding only the orange leaves. Second, that a single stone or log block anywhere from j + 1 to j + 5 within offsets 0 to 4 makes it false, while a non-air block at level j does not. Third, that generateSurface draws from random exactly two or three times, under the same conditions as before, whether or not the space test passes.

@@ -1,7 +1,8 @@
 /*
  * Places one fixed-shape tree during surface generation. generateSurface picks a random column
- * near the given chunk coordinates and tests the surface block under it, the biome and a chance
- * roll. If every test passes, it passes a corner origin to generateStructure, which writes 75
+ * near the given chunk coordinates and tests the surface block under it, the biome, a chance
+ * roll and whether the space above holds nothing but air and this tree's own leaves (see
+ * isSpaceClear). If every test passes, it passes a corner origin to generateStructure, which writes 75
  * blocks at fixed offsets from that corner. generateStructure is static and keeps no state between
  * calls, so the only state involved is the world and the Random passed in. The other methods do
  * nothing or return 0.
@@ -30,7 +31,8 @@
 	/**
 	 * Tries to place at most one tree per call and returns without a trace when any test fails. It
 	 * always takes two values from random, and takes a third only when both the block test and the
-	 * biome test pass.
+	 * biome test pass. The space test runs last, only after the roll passes, and takes nothing from
+	 * random, so it never changes how many values are drawn.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so for chunkX = 32 the sampled x lies in 32..46. The
@@ -42,12 +44,14 @@
 		int j1 = world.func_189649_b(i1 + 2, k1 + 2);
 		// x1 is both the level whose block must be grass and the base y passed to
 		// generateStructure, so the trunk offset j + 0 lands exactly on the tested block. The
-		// tests use &&, so the roll runs only after the block and biome tests pass.
+		// tests use &&, so the roll runs only after the block and biome tests pass, and the space
+		// test runs only after the roll passes.
 		// nextInt(1000000) + 1 spans 1 to 1000000: a draw of 799999 gives 800000 and passes, while
 		// 800000 gives 800001 and fails.
 		int x1 = j1 - 1;
-		// Grass in the autumn forest biome, 80% chance
-		if ((world.func_180495_p(new BlockPos(i1 + 2, x1, k1 + 2)).func_177230_c() == Blocks.field_150349_c && (world.func_180494_b(new BlockPos(i1 + 2, x1, k1 + 2)) == mcreator_bAutumnForest.biome && (random.nextInt(1000000) + 1 <= 800000)))) {
+		// Grass in the autumn forest biome, 80% chance, with nothing but air or this tree's
+		// leaves in the box above the grass
+		if ((world.func_180495_p(new BlockPos(i1 + 2, x1, k1 + 2)).func_177230_c() == Blocks.field_150349_c && (world.func_180494_b(new BlockPos(i1 + 2, x1, k1 + 2)) == mcreator_bAutumnForest.biome && (random.nextInt(1000000) + 1 <= 800000 && isSpaceClear(world, i1, x1, k1))))) {
 			// The checked grass block sits at offset (2, 0, 2) from the structure origin, the
 			// footprint corner at offset (0, 0, 0). The first trunk block goes to (i1 + 2, x1,
 			// k1 + 2), onto that grass block, so that position is tested before it is replaced.
@@ -56,6 +60,27 @@
 	}
 
 	/**
+	 * Returns true when every position in the 5 by 5 by 5 box from level j + 1 to j + 5, with the
+	 * footprint corner at (i, k), holds air or the orange autumn leaves. Level j is not checked,
+	 * because the trunk is meant to replace the ground block there. Takes the same corner origin
+	 * as generateStructure, only reads blocks, and takes nothing from any Random.
+	 */
+	public static boolean isSpaceClear(World world, int i, int j, int k) {
+		Block leaves = Block.func_149684_b("biomesyougo:leavesautumnorange");
+		for (int dy = 1; dy <= 5; dy++) {
+			for (int dx = 0; dx <= 4; dx++) {
+				for (int dz = 0; dz <= 4; dz++) {
+					Block block = world.func_180495_p(new BlockPos(i + dx, j + dy, k + dz)).func_177230_c();
+					if (block != Blocks.field_150350_a && block != leaves) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Places nothing, so this tree comes only from surface generation.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -89,7 +114,9 @@
 
 	/**
 	 * Writes 75 blocks at fixed offsets from corner (i, j, k) without checking what is already
-	 * there, so any existing blocks in the 5 by 6 by 5 box are replaced. The trunk is block id 17
+	 * there, so any existing blocks in the 5 by 6 by 5 box are replaced. generateSurface calls
+	 * isSpaceClear with the same corner first; other callers that want to leave existing blocks
+	 * alone should do the same. The trunk is block id 17
 	 * with variant 2. The leaves are fetched by registry name, with variant 0, once for each
 	 * placement. Callers must pass the footprint corner, not the trunk position, because the trunk
 	 * sits 2 further along x and z.
